The toggle binding is only checked while its screen stays bound. Nothing shows that it stops driving the checkbox after the host unbinds, or that a value set while unbound is applied when the screen is bound again. Both should be pinned down for toggles, as they already are for text.

The text test already covers the whole lifecycle. A value set before binding is applied by bindAll. A later bindAll picks up the source's new text. After unbindAll, refresh no longer reaches the TextView. The toggle test, in contrast, binds once and never unbinds. It checks that setValue reaches the CheckBox, that user toggles write back and fire the listener once, and that setEnabled disables the box. The header comment says bindings stop once the host unbinds, but no test shows this for a toggle. Nothing checks either that a toggle keeps its value across an unbind and pushes it again on rebind.

I want a separate test method rather than more lines at the end of the existing toggle test. That test is about user toggles and the change listener. Mixing an unbind and rebind into it would make a failure harder to read, and would leave the listener's behaviour while unbound as an unspoken side effect. The new test does not register a listener and does not call switchWidget.toggle() while unbound. What a user toggle does on a detached widget is a separate question that I do not want to pin down here.

The sequence is as follows. Bind the screen and set the toggle to true, and the CheckBox is checked. Unbind and set the toggle to false. Under correct behaviour the CheckBox stays checked, because nothing pushes to it. The binding itself still reports Boolean.FALSE from getValue, so the value is kept and not dropped. Bind again, and the CheckBox becomes unchecked, mirroring the "early" case for text. Finally, setEnabled(false) after the rebind still disables the box, which shows that the binding is fully live again and not only for its value.

With the current tests, a toggle that kept writing to the checkbox after unbindAll would pass unnoticed. Under the new test it would leave the box unchecked right after the unbound setValue(false), and assertTrue would fail. The header comment also gets a short clause about values kept while unbound, so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * screen, and stop once it unbinds. Bindings declares a text binding and a toggle binding, each
  * picking its target from the Screen through a method reference. The anonymous Screen hands back a
  * TextBinder around a TextView and a CheckBoxToggle around a CheckBox. host binds or unbinds all
- * of them together.
+ * of them together, and a binding keeps any value set while unbound until the screen is bound
+ * again.
  */
 package unnamed;
 
@@ -131,4 +132,24 @@
         bindings.toggle.setEnabled(false);
         assertFalse(switchView.isEnabled());
     }
+
+    @Test
+    public void toggleBindingStopsAfterUnbindAndCatchesUpOnRebind() {
+        host.bindAll(screen);
+        bindings.toggle.setValue(true);
+        assertTrue(switchView.isChecked());
+
+        // Once unbound, values set from code no longer reach the checkbox but are still kept.
+        host.unbindAll(screen);
+        bindings.toggle.setValue(false);
+        assertTrue(switchView.isChecked());
+        assertEquals(Boolean.FALSE, bindings.toggle.getValue());
+
+        // Binding again applies the value the binding kept while unbound.
+        host.bindAll(screen);
+        assertFalse(switchView.isChecked());
+
+        bindings.toggle.setEnabled(false);
+        assertFalse(switchView.isEnabled());
+    }
 }
